Positional instance connections are built from the wrong port list. For an instance with positional connections, the added actuals are ordered and chosen by the enclosing module's own new ports, not by the ports the instantiated module receives. A top-level module that gets no new ports of its own, but whose instances do have portmaps, hits a NullPointerException. A module whose own new ports differ from its child's inserts the wrong connections or none, which misaligns every positional pin. Positional connections should follow the instantiated module's new ports, even when that module is described under another file's entry.

In the positional handler, once the portmaps for an instance are found, the code calls getJsonPorts(parentModname) and walks the result backwards. It looks up each port name in pmaps and prepends " actual, " before the first existing connection. parentModname is the module that contains the instance, so the names and their order come from the enclosing module's "ports" array. The comment beside the loop admits this only works if that array happens to list the pins in the order the instantiated module declares them.

That assumption fails in two ordinary feedthrough shapes. The first is a top module that only wires child instances to internal signals. Its JSON entry has "instances" with portmaps but no "ports", so getJsonPorts returns null and jsonPorts.size() throws. Say top.sv holds module top with no ports and an instance u_core of core, with portmaps {ft_in: sig_a, ft_out: sig_b}, and core.sv lists ports [ft_in, ft_out]. Today the walk dies with a NullPointerException. The second shape is a middle module that carries its own feedthrough port p_x and instantiates u_leaf, with portmaps {ft_a: w1, ft_b: w2}. Today pmaps.get("p_x") is null and nothing is inserted. Meanwhile enterPort prepends ft_a and ft_b to the leaf's port list, so every original positional connection of u_leaf shifts by two pins.

The order that matters is the one enterPort produces on the instantiated module. It inserts that module's JSON port names, in JSON order, before its first port. The positional actuals therefore have to follow the instantiated module's "ports" array. I need the instantiated module's name. The parent of the list is a hierarchical_instance, and its parent is the instantiation rule, whose first token is the module identifier. Taking getStart().getText() of that grandparent uses only the generic ParserRuleContext API, so I don't depend on an accessor name for the instantiation rule. It also works for any instantiation form that starts with the type name.

The instantiated module is often described under its own file's key, not the current file's. getJsonModule only searches the current file, so a new lookup is needed. It tries getJsonPorts first, which searches the current file. Then it scans every value in ecoDesc that is a JSONArray for a module of that name with a non-empty "ports" array. The scan order over the other files follows the JSON object's key order, which is unspecified. If two files describe modules with the same name, the one found first wins. Feedthrough data describes each module once, so I accept that.

I considered dropping the enclosing module's ports entirely. But existing JSON may rely on the documented convention, where the parent lists pins in the child's order and the child isn't described anywhere. To keep that working, the handler falls back to getJsonPorts(parentModname) when the instantiated module's ports can't be found. Only when both are missing does it mark the instance done and return, instead of crashing. That return matches what the handler already does for missing portmaps.

The named-connection handler doesn't need this. It iterates the portmaps keys and emits ".formal(actual)", where order is irrelevant. The header and declaration callbacks are untouched as well. instModname stays null when the list's parent is not a hierarchical_instance. In that case instName is also null, so getJsonPortMaps returns null before any port lookup. The new lookup guards modName == null anyway.

With the change, the top example inserts " sig_b, " and then " sig_a, " at the same token. That gives " sig_a,  sig_b, " ahead of the original list. The middle example gives " w1,  w2, ". A JSON where top has ports [ft_in, ft_out] and core is not described still produces the same text as today, through the fallback.

A test should cover these cases:
- An enclosing module with instances but no "ports", which must not throw.
- A child described under a different file key than the one being walked.
- A parent whose own ports differ from the child's, expecting the child's order.
- The fallback case, confirming the output is unchanged when only the parent lists ports.

@@ -106,8 +106,13 @@
 		String instName = null;
 		// instName stays null when the parent is not a hierarchical_instance. getJsonPortMaps then
 		// returns null and the null key is marked done.
+		String instModname = null;
 		if (ctxParent instanceof SystemVerilog2012Parser.Hierarchical_instanceContext) {
 			instName = ((SystemVerilog2012Parser.Hierarchical_instanceContext) ctxParent).id1.getText();
+			// The enclosing instantiation starts with the name of the instantiated module.
+			ParserRuleContext ctxInstantiation = ctxParent.getParent();
+			if (ctxInstantiation != null && ctxInstantiation.getStart() != null)
+				instModname = ctxInstantiation.getStart().getText();
 		}
 
 		ParserRuleContext parent = ctxParent;
@@ -151,11 +156,20 @@
 		}
 		
 		// Each actual is prepended at the start of the existing list, so the added connections
-		// precede the original positional ones. They bind by position, so they follow this
-		// module's JSON ports, which list the new pins in the order the instantiated module
-		// declares them, walked backwards as each insert at the same token goes ahead of the
-		// earlier ones.
-		JSONArray jsonPorts = this.getJsonPorts(parentModname);
+		// precede the original positional ones. They bind by position, so they follow the
+		// instantiated module's JSON ports, the same names and order enterPort puts at the head
+		// of that module's port list. They are walked backwards as each insert at the same token
+		// goes ahead of the earlier ones. When the instantiated module has no JSON ports, the
+		// enclosing module's ports are used instead; with neither, nothing is inserted.
+		JSONArray jsonPorts = this.getJsonPortsOfModuleType(instModname);
+		if (jsonPorts == null)
+			jsonPorts = this.getJsonPorts(parentModname);
+		
+		if (jsonPorts == null) {
+			instPortMapsInModule.put(instName, true);
+			return;
+		}
+		
 		for (int i = jsonPorts.size() - 1; i >= 0; i--) {
 			// Example: ports [a, b] with portmaps {a: x, b: y} inserts " y, " and then " x, "
 			// before the first connection, giving " x,  y, " ahead of the original list. A port
@@ -577,6 +591,34 @@
     	return jsonPorts;
 	}
 
+	/** This method gets port details for the instantiated module type modName, looking in the
+	 * current file's entry first and then in every other file's entry, since an instantiated
+	 * module is usually described under its own file.
+	 */
+	public JSONArray getJsonPortsOfModuleType(String modName) {
+		if (modName == null) return null;
+		
+		JSONArray jsonPorts = getJsonPorts(modName);
+		if (jsonPorts != null)   return jsonPorts;
+		
+		Iterator<?> itr = this.ecoDesc.values().iterator();
+		while (itr.hasNext()) {
+			Object value = itr.next();
+			if (!(value instanceof JSONArray)) continue;
+			
+			JSONArray jsonModules = (JSONArray) value;
+			for (int i = 0; i<jsonModules.size(); i++) {
+				JSONObject mod = (JSONObject)jsonModules.get(i);
+				if (mod.get("name") == null || !mod.get("name").equals(modName)) continue;
+				
+				JSONArray ports = (JSONArray)mod.get("ports");
+				if (ports != null && !ports.isEmpty())   return ports;
+			}
+		}
+		
+		return null;
+	}
+
 	/** This method gets JSOn object for modName 
 	 */
 	public JSONObject getJsonModule(String modName) {
